On the info home screen, tapping an empty part of the header above the news opens the article detail screen with no article in it. Only real news rows should open an article or respond as tappable rows, so readers never land on a blank detail page.

The click listener on newsListView assumes every position it receives belongs to a news item. It takes whatever parent.getAdapter().getItem(position) returns, casts it to InfoModel, puts it in the "data" extra and starts InfoDetailActivity. The wrapping adapter does map positions past the headers, but header rows have positions too. The ad and category header goes in through the one-argument addHeaderView, which registers it as a selectable row with null as its data. A tap that neither the pager nor the grid consumes, such as one on padding, can therefore arrive as an ordinary item click.

Take such a tap on the header. Today getItem gives null, the cast passes because null casts to anything, and the detail screen starts with a null "data" extra. With the header registered as non-selectable, the list treats that row as disabled and delivers no item click for it. A tap on a news row still yields its InfoModel and starts the same activity with the same extra.

I want the model check in the listener as well as the non-selectable header. The list widget probably adds a pull-to-refresh header and a load-more footer of its own, and those rows would carry no model either. The check alone would stop the blank page, but the header would still act as a pressable row. Comparing the position with a header count would miss footers, whereas asking whether the row has a model covers both ends.

The pager and grid handle their own touches, so disabling the row around them should leave swipes and category taps working. A ListView may skip the divider next to a disabled row, so the edge under the header deserves a look on a device. A test should click a header position and expect no activity, then click the first news row and expect InfoDetailActivity with that row's model.

@@ -98,9 +98,13 @@
         // Goes through the list's own adapter rather than `infoAdapter`, because the position
         // counts header rows and the wrapping adapter maps it past them.
         InfoModel infoModel = (InfoModel) parent.getAdapter().getItem(position);
-        Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
-        intent.putExtra("data", infoModel);
-        startActivity(intent);
+        // Header and footer rows have positions too but carry no model, so a tap on one of them
+        // opens nothing.
+        if (infoModel != null) {
+          Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
+          intent.putExtra("data", infoModel);
+          startActivity(intent);
+        }
       }
     });
 
@@ -130,7 +134,10 @@
     indicator.setViewPager(viewPager);
     // The ad pager and category grid scroll with the news list because they sit in its header
     // rather than in a fixed layout.
-    newsListView.addHeaderView(view);
+    // It is added as a non-selectable row without data, so that a tap between the pager and the
+    // grid is not taken for a tap on a news row. The pager and the grid still handle their own
+    // touches.
+    newsListView.addHeaderView(view, null, false);
     requestData();
     // Runs right after starting the request, without waiting for it, because the callback arrives
     // asynchronously.
